When a follow or unfollow request fails, the row keeps its new label even though nothing changed on the server. The user sees a state that is not real until the list reloads. On failure, the row should go back to the state it had before the click.

A click on the follow button changes the label, the background and the unfollowed set right away. Only then is the signed request sent. The success handler ignores the body. The failure handler in each branch only shows the "请连接网络" toast, and the second branch's comment says outright that the label and the set are not restored. So after a failed unfollow, the id stays in unfollowed and every later bind shows "+关注" for an item the server still counts as followed. A failed follow is the mirror case: the id has been removed and the row claims "已关注".

The obvious fix would be to reset holder.Text_Follow inside the error callback, since the holder is captured. That is wrong, though. By the time the request fails, the list may have scrolled. The captured holder can then belong to a recycled row that now shows a different item. Each bind already reads the label from unfollowed. So the sound approach is to correct only the shared state and call notifyDataSetChanged() on the adapter. That rebinds whichever row currently shows the item, or none if it is off screen. The call is qualified with Business_Follow_Adapter.this because it runs inside an Action1.

The rollback uses an explicit remove or add, not a toggle, so it is idempotent. Suppose the user unfollows and quickly follows again, and the first request then fails. Removing an id that is already absent changes nothing, and the row keeps the label of the latest click. Both error callbacks run on the main thread because of observeOn, so touching the set and notifying the adapter there is safe alongside getView. The toast stays as it is. The comments in both error handlers must now describe the rollback, because the old one claims the state is kept. A test should pin down that after a failed unfollow of id "42", a rebind shows "已关注" with follow_button. After a failed follow, it should show "+关注" with follow_button2.

Take the row with id "42", shown as followed. A click adds "42" to unfollowed and shows "+关注". If the request errors, the set today remains {"42"} and the row stays "+关注". With the new lines the set returns to empty and the rebind shows "已关注". A successful request behaves exactly as before.

@@ -149,7 +149,11 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     // Because of observeOn, this runs on the main thread, which a
-                                    // Toast needs.
+                                    // Toast needs. The unfollow did not reach the server, so the
+                                    // id leaves unfollowed again and the list rebinds, which puts
+                                    // back "已关注" on whichever row now shows this item.
+                                    unfollowed.remove(list.getId());
+                                    Business_Follow_Adapter.this.notifyDataSetChanged();
                                     Toast.makeText(mContext,"请连接网络",Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -175,9 +179,11 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // Only a toast is shown on failure. The label and the
-                                    // unfollowed set are not restored, so the row keeps its new
-                                    // state.
+                                    // The follow did not reach the server, so the id goes back
+                                    // into unfollowed and the list rebinds, which restores "+关注"
+                                    // and follow_button2 on whichever row now shows this item.
+                                    unfollowed.add(list.getId());
+                                    Business_Follow_Adapter.this.notifyDataSetChanged();
                                     Toast.makeText(mContext,"请连接网络",Toast.LENGTH_SHORT).show();
                                 }
                             });
